The rewarded video helper asks for a new ad the instant a load fails. When the device is offline, or the ad network has nothing to serve, this becomes a tight loop of requests that never ends. It wastes battery and data, floods the log, and hammers the ad service. It also keeps retrying requests that can never succeed.

Failed loads should instead be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. Requests rejected as invalid should not be retried on their own. A user pressing play while no ad is ready should still prompt a fresh attempt.

Today the helper requests an ad in its constructor and again whenever an ad is closed. It also requests one whenever a load fails. The failure path is the worrying one. `onRewardedVideoAdFailedToLoad` logs the error code and calls `loadVideo()` straight away. That builds a new `AdRequest` and calls `loadAd` again. If that load fails too, the same callback fires and the cycle repeats. Nothing counts the failures, nothing waits between attempts, and nothing ever stops.

Take a device in airplane mode as the first example. The SDK reports error code 2, a network error. With the present lines, the first failure triggers an immediate reload, which fails with 2 again, which triggers another reload. This goes on for as long as the activity holds the helper, paced only by how fast the SDK gives up. The second example is error code 1, an invalid request, for instance a misconfigured ad unit id string. The outcome is the same endless loop, and here retrying can never help, because the request itself is wrong.

I want exponential back-off on failure. The first retry waits five seconds and each further consecutive failure doubles the wait, with a cap of five minutes so the helper still recovers within a reasonable time once connectivity returns. For three network failures in a row the waits become 5000, 10000 and 20000 ms. After that they are 40000, 80000 and 160000 ms, and then 300000 ms for every later failure. I compute the delay in a small static method that doubles from the initial value and clamps to the maximum. It loops rather than shifting by the attempt count, so a long run of failures cannot overflow the shift and produce a nonsense delay.

The code itself suggests one alternative, which is to drop the retry from the failure callback entirely and rely on the close callback and on `play()`. That would stop the storm, but it also means one transient hiccup at startup leaves the helper with no ad until the user happens to press play. A bounded retry keeps the "try to have an ad ready" behaviour the constructor and close handler clearly aim for. A fixed delay would be simpler than doubling, but a short fixed delay still polls a dead network every few seconds, and a long one makes recovery sluggish after a brief drop. Doubling with a cap balances the two.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls `loadVideo()`. Ad callbacks arrive on the main thread and `loadAd` is meant to be called there, so posting to the main looper keeps every call on the thread the SDK expects. Holding one `Runnable` instance matters because `removeCallbacks` then cancels exactly the pending retry. That gives me a clean way to replace a scheduled retry with an immediate load.

Two small pieces of state go with this. `failedAttempts` counts consecutive failures since the last success; it feeds the delay and is reset in `onRewardedVideoAdLoaded`. It is also reset in `onRewardedVideoAdClosed`, because a close means an ad did load and the failure streak is over. `loading` is true between a `loadAd` call and its loaded or failed callback. Its purpose is to stop two loads running at once. Without it, a play request during an in-flight load, or a retry firing at the same time, could fire a second request while the first is still pending.

`loadVideo()` therefore first removes any pending retry. It then returns early if a load is already in flight; otherwise it marks `loading` and issues the request as before. The debug log line stays at the top, so every call is still logged even when it turns out to be a no-op. Cancelling before the guard is deliberate. Whoever calls `loadVideo()` is asking for a load now, so a later scheduled one would only be redundant.

The failure callback clears `loading` and increments the counter. For `AdRequest.ERROR_CODE_INVALID_REQUEST` it logs that it is not retrying and returns. For every other code it schedules the retry after the computed delay and logs that delay. That includes internal errors, network errors and no fill, which can all clear up on their own. So in the invalid-request example the helper makes exactly one attempt and then goes quiet instead of looping.

`play()` changes a little too. Right now, if no ad is loaded, it records the Play analytics event and does nothing more. Now, when no ad is loaded and no load is in flight, it calls `loadVideo()` at once. That cancels any back-off wait, and after an invalid request it is the only way another attempt happens. A user tapping play is a direct signal that an ad is wanted, and the immediate attempt both shortens the wait and lets someone who fixed their connection get an ad without sitting out a five-minute delay. The Play event is still sent before the loaded check, and the user still sees nothing on that particular tap, so I reword the comment there to say it starts a load rather than doing nothing at all.

Edge cases I have checked. The close handler calls `loadVideo()` while `loading` is false, because the earlier loaded callback already cleared it, so the guard does not swallow the post-close request. The constructor sets the listener before the first load, and the field initialisers create the handler before the constructor body runs, so the first failure can already schedule a retry. A pending retry that fires after a successful load cannot happen: success only follows a load, and every load cancels the pending retry first. If the SDK ever failed to deliver either callback, `loading` would stay true and block further loads. I rely on the SDK always reporting one outcome per `loadAd`, which is its documented contract.

Nothing public changes shape. The constructor signature, `videoIsLoaded()`, `play()` and the nested `RewardedVideoListener` interface stay as they are. So `MainActivity`, which builds the helper with itself as both context and listener and calls `play()`, compiles and behaves the same apart from the calmer retry pattern. The reward path is untouched, so a test that builds the helper and feeds a `RewardItem` into `onRewarded` still sees the Rewarded event and the forwarded callback. Building the helper now also creates a main-looper handler, which the test environment must support. It probably does, since the test already constructs the helper against an activity.

The header comment of the class currently says a request is made again after every close or load failure. Once failures are delayed or, for invalid requests, skipped, that sentence is false. I rewrite it to describe the back-off, the invalid-request exception and the load that `play()` now starts.

A test should pin down the delay sequence by driving `onRewardedVideoAdFailedToLoad(2)` repeatedly and advancing the main looper. It should check that no second `loadAd` happens before 5000 ms and that one does at 5000 ms. It should check that the next wait is 10000 ms, and that the wait never exceeds 300000 ms. A second test should feed code 1 and confirm that no retry is ever posted, then confirm that `play()` issues a load. A third should fail once and then report a load, confirming that the next failure waits 5000 ms again because the counter was reset.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Mobile Ads rewarded video singleton so that an ad is requested at construction and
- * again after every close or load failure. A call to play records an analytics event and shows the
- * ad only if one has finished loading. When the ad grants a reward, the helper records a second
+ * again after every close. A failed load is retried after a delay that doubles with each
+ * consecutive failure up to a cap, except for invalid requests, which are left for the next play
+ * call to retry. A call to play records an analytics event and shows the ad only if one has
+ * finished loading; otherwise it starts a load at once unless one is already running. When the ad
+ * grants a reward, the helper records a second
  * analytics event and forwards the reward to the caller's RewardedVideoListener. The other ad
  * callbacks only log.
  */
 package fentevo.arpav.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,10 +27,25 @@
 
 public class RewardedVideoHelper implements RewardedVideoAdListener {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private RewardedVideoAd rewardedVideoAd;
     private Context context;
 
     private RewardedVideoListener listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    // Number of consecutive failed loads since the last successful one.
+    private int failedAttempts = 0;
+    // True between a loadAd call and its loaded or failed callback.
+    private boolean loading = false;
 
 
     /**
@@ -42,6 +62,12 @@
 
     private void loadVideo() {
         Log.d("arpav", "loadVideo");
+        // A pending retry is replaced by this load, and a load already in flight is not doubled.
+        retryHandler.removeCallbacks(retryLoad);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The ad unit id comes from string resources, and each call builds a fresh request.
         rewardedVideoAd.loadAd(context.getString(R.string.video_ad_unit_id),
                 new AdRequest.Builder().build());
@@ -64,15 +90,20 @@
         ArpavApplication.tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("RewardedVideo")
                 .setAction("Play").build());
-        // If no ad is loaded, the call does nothing visible to the user.
+        // If no ad is loaded, the user sees nothing this time, but a load is started at once,
+        // cutting short any back-off wait or restarting after retries were stopped.
         if (videoIsLoaded()) {
             rewardedVideoAd.show();
+        } else if (!loading) {
+            loadVideo();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("arpav", "onRewardedVideoAdLoaded");
+        loading = false;
+        failedAttempts = 0;
     }
 
     @Override
@@ -88,7 +119,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("arpav", "onRewardedVideoAdClosed");
-        // Starts loading the next ad right away, so one can be ready for the next play.
+        // A closed ad ends any failure streak; the next ad starts loading right away, so one can
+        // be ready for the next play.
+        failedAttempts = 0;
         loadVideo();
     }
 
@@ -112,8 +145,29 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("arpav", "onRewardedVideoAdFailedToLoad " + errorCode);
-        // Requests another ad at once after a failure.
-        loadVideo();
+        loading = false;
+        failedAttempts++;
+        // An invalid request fails the same way every time, so only a later play tries again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("arpav", "not retrying after invalid request");
+            return;
+        }
+        // Other failures may clear up on their own; wait longer after each one in a row.
+        long delay = retryDelay(failedAttempts);
+        Log.d("arpav", "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Doubles the initial delay for each consecutive failure after the first, never exceeding the
+     * maximum delay.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
